Thumbnails built from photos only honour the plain rotation values of the EXIF orientation tag. Images marked as mirrored (flipped horizontally or vertically, transposed or transversed) come out mirrored, and the transposed and transversed ones also lie on their side. Some cameras and front-facing phone cameras write these values, so the list, album and share screens that build their previews this way show such photos wrong. Thumbnail creation should turn every one of the eight standard orientations upright. Code that asks only for a rotation angle must keep getting exactly what it gets today.

Today createImageThumbnail decodes a sampled bitmap, asks getBitmapDegree for an angle and, when the angle is not 0, passes the bitmap to rotateBitmapByDegree. getBitmapDegree reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and yields 0, and that includes the four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those images the thumbnail is returned exactly as stored. That is wrong for all four, and for the two diagonal ones the width and height are also swapped relative to what the viewer expects.

The cause is that an angle cannot express a reflection, so the gap cannot be closed inside getBitmapDegree. The obvious quick fix would be to make getBitmapDegree return 90 for TRANSPOSE and 270 for TRANSVERSE. That would at least stand those images up, but it would still leave them mirrored. It would also change what the method returns to its other users. The image cache, for one, takes the degree and rotates with it, and it should not silently start behaving differently. So getBitmapDegree keeps its contract, and its comment gains a sentence saying that mirrored orientations give 0.

Instead I expose the raw tag value through a small public reader, getExifOrientation. It returns whatever TAG_ORIENTATION holds, and ORIENTATION_NORMAL when the file has no tag or ExifInterface throws an IOException. getBitmapDegree then switches on that reader rather than building its own ExifInterface. Behaviour stays identical: a failed read used to return 0 from the catch block, and now it produces ORIENTATION_NORMAL, which the default branch also turns into 0.

Next I add transformBitmapByOrientation, which takes a bitmap and a raw orientation value and builds the matching Matrix. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is a scale of 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations. TRANSPOSE is a 90 degree rotation followed by a horizontal flip. TRANSVERSE is a 270 degree rotation followed by a horizontal flip. For TRANSPOSE I checked the composition: rotating clockwise sends a point (x, y) to (H − y, x), and mirroring in the new width H sends that to (y, x), which is exactly the reflection across the main diagonal. The TRANSVERSE case works out the same way for the other diagonal. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the same bitmap untouched, with no copy and no recycle.

The copy-and-recycle step in rotateBitmapByDegree is exactly what the new method also needs. That step calls Bitmap.createBitmap with the matrix and filtering on, recycles the source if a new object came back, and returns the source after logging when memory runs out. Rather than duplicate it, I move it into a private applyMatrix helper. The helper takes the log message as a parameter, so rotateBitmapByDegree keeps logging "rotate out of memory" word for word, and the new method logs its own text. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so negative scales produce a correctly placed image without any extra postTranslate.

createImageThumbnail then reads the orientation once. When it differs from ORIENTATION_NORMAL, it hands the bitmap to transformBitmapByOrientation. For the three pure rotations the result is the same as before: a 90 degree rotation via setRotate produces the same matrix as postRotate on an identity matrix, and the same createBitmap call runs on it. The wording changes outside the new code are the class comment, which now mentions mirroring next to rotating, the comment on createImageThumbnail, which now says that mirrored orientations are handled, and the comment on getBitmapDegree, which now says that mirrored orientations give 0.

Here is a concrete case. Take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE, requested at 1000x1000. The sampling loop stops at a sample size of 2, so the decode is 2000x1500. Today getBitmapDegree returns 0 and the caller receives that 2000x1500 bitmap, lying on its side and mirrored. With the new code the matrix rotates and flips it, and the caller receives an upright 1500x2000 bitmap, while the 2000x1500 intermediate is recycled.

A second case is a photo tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back unchanged as the mirror image. Afterwards it keeps the same dimensions but is flipped back to the way the camera saw the scene. For a photo tagged ORIENTATION_ROTATE_90 the output is identical before and after.

For edge cases: if transformBitmapByOrientation runs out of memory, it returns the un-transformed bitmap, just as rotation already does. The thumbnail is then wrong in orientation but still displayable. The source bitmap must not be recycled in that case, and applyMatrix keeps that rule because recycle only happens after a successful createBitmap. When createBitmap hands back the same instance, it is not recycled either. The decode already returns null for a missing file, and createImageThumbnail checks for null before reading EXIF, so no ExifInterface is built for a missing path.

Callers that recycle the thumbnail themselves still receive a single live bitmap they own, so their cleanup is unaffected. Callers of getBitmapDegree and rotateBitmapByDegree get the same values, the same recycling and the same log text as now. Nothing here touches decoding, sampling or the secure-stream path.

A test should pin down the output for each of the eight orientation values. It can use a small asymmetric bitmap, for example 2x3 with one distinctly coloured corner pixel, and check both the resulting dimensions and where that pixel ends up. It should also check that getBitmapDegree still returns 0 for the four mirrored values and for an unreadable file, and that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED return the very same Bitmap instance without recycling it.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Decoding, scaling, rotating and recycling of image files. The decode methods return null when
+ * Decoding, scaling, rotating, mirroring and recycling of image files. The decode methods return null when
  * the file is missing or cannot be decoded.
  */
 public class BitmapUtil {
@@ -90,37 +90,46 @@
 
     /**
      * A sampled decode (see decodeSampledBitmapFromFile) turned upright by the photo's EXIF
-     * orientation.
+     * orientation, mirrored orientations included.
      */
     public static Bitmap createImageThumbnail(String path, int width, int height) {
         Bitmap bitmap = decodeSampledBitmapFromFile(path, width, height);
         if (bitmap != null) {
-            int degree = getBitmapDegree(path);
-            if (degree != 0) {
-                bitmap = rotateBitmapByDegree(bitmap, degree);
+            int orientation = getExifOrientation(path);
+            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                bitmap = transformBitmapByOrientation(bitmap, orientation);
             }
         }
         return bitmap;
     }
 
     /**
+     * The raw EXIF orientation of the image, or ExifInterface.ORIENTATION_NORMAL when it has none
+     * or cannot be read.
+     */
+    public static int getExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * The clockwise rotation (0, 90, 180 or 270) that the image's EXIF orientation asks for.
+     * Mirrored orientations give 0; use getExifOrientation to see them.
      */
     public static int getBitmapDegree(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -131,16 +140,44 @@
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        try {
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-            }
-            return rotated;
-        } catch (OutOfMemoryError e) {
-            LogUtil.e(TAG, "rotate out of memory");
-            return bitmap;
-        }
+        return applyMatrix(bitmap, matrix, "rotate out of memory");
+    }
+
+    /**
+     * Returns a copy turned upright for the given EXIF orientation, mirroring it where the
+     * orientation asks for that, and recycles the original. Normal or unknown orientations return
+     * the bitmap itself; on failure the original is returned.
+     */
+    public static Bitmap transformBitmapByOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return applyMatrix(bitmap, matrix, "transform out of memory");
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
@@ -178,4 +215,21 @@
         options.inJustDecodeBounds = false;
         return options;
     }
+
+    /**
+     * Returns a copy of bitmap transformed by matrix and recycles the original; when memory runs
+     * out the message is logged and the original is returned.
+     */
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix, String message) {
+        try {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            return transformed;
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(TAG, message);
+            return bitmap;
+        }
+    }
 }
